When a watch history or 追剧 list comes back empty, wrong or half filled, the log gives nothing to go on. An unknown list type, or a page or page size below 1, is accepted silently. Rows and their drama details print as a class name and hash, and picking a row that has no usable id for deletion goes unnoticed. Please warn in those cases, trace each request and selection change at a fine level, and make the request, row and drama readable as text. Drama names and titles must stay out of the log. What is sent and returned must not change.

The three request setters store whatever they are given and return this. The comment beside the fields says type is either "log" or "favorite", but nothing checks that. A mistyped value or a page of 0 goes to the server, and the only sign of it is a list that looks wrong on screen. The cause then has to be found by stepping through the caller.

The same silence covers the rows. setSelected just assigns a flag, and neither Bean nor VideoDTO has a text form of its own. Anyone who writes a row into a log message gets a class name and a hash, which says nothing about the episode, the watch position or whether the drama details arrived at all.

I want the odd values reported where they enter, so the checks go in the setters. They warn and still store the value. Throwing or clamping would be stricter, but it would change what the screens get today, and the need here is to see the problem, not to alter the request. The callers I know of pass "log" or "favorite", page 1 and sizes of 1, 10 and 100, so normal use raises no warning.

Take setType("history").setPage(0).setPagesize(10). Today the three values are stored without a sign. With the change they are stored just the same, but two warnings appear: "unknown log list type: history" and "page 0 is below the first page, 1". The size of 10 passes quietly. A null type is also reported, because the comparison starts from the literals and so neither fails on null nor accepts it.

Setters cannot notice a call that was never made. If a caller forgets setPage, the field keeps 0 and no warning comes. That is why getApi also traces the whole request at fine level, as in "requesting LogListApi{type=log, page=0, pagesize=10}". I considered doing every check in getApi, since it sees the final state, but the HTTP library may well ask for the path more than once per call, and repeated warnings would be misleading. A repeated fine line does little harm.

Where the logger lives needs some care. The HTTP library probably builds the request parameters by walking the fields of the request class, and I have not checked whether it skips static ones. A logger field beside type, page and pagesize could therefore end up among the parameters. Keeping it in a small private nested class leaves the request class with exactly the fields it has now, and still holds one strong reference, so a level set on that logger is not lost to garbage collection.

I use java.util.logging because it is in the standard library and also works in plain unit tests. The fine messages sit behind isLoggable, so the text is not built when nobody is listening. The warnings are rare enough to build directly. The logger name is a literal, so it stays the same whatever happens to class names in a release build.

For selection, the useful moment is a real change of the flag. An adapter that sets the same value again while redrawing should not fill the log, so setSelected returns early when nothing differs; the resulting state is the same as today. A row with id 12 going from false to true gives "row 12 selected=true" at fine level. A row with id 0, which is what a missing id parses to, also gives a warning with the full row, because the edit mode probably deletes by that id and such a deletion would quietly miss. Unselecting it does not warn.

The row text carries the values that explain a wrong entry: id, type, vid, ji, the watch position, both long ids, the selected flag and the drama. The episode field should hold the same number as ji, so printing both every time would be noise. It appears only when the two disagree. A row with ji 3 and episode 3 shows just "ji=3", while ji 3 with episode 4 shows "ji=3, episode=4 (differs from ji)". A row whose drama details are missing ends in "video=null", which is exactly the case that leaves a list cell blank.

For the drama I leave out the actual texts. A name or title in a log tells what somebody watches, and the ids are enough to look the drama up. What is worth knowing is which of the text and picture fields came empty, since a layout that reads thumb shows nothing when only cover is filled. A drama with id 7, video_type 1, 20 episodes, a name and a cover but nothing else prints as "VideoDTO{id=7, video_type=1, total_episodes=20, empty=[title, thumb, image]}". Null and the empty string count alike, because both look the same on screen.

The text forms are for people only. Nothing should parse them, and I do not expect any present code to depend on the old class name and hash, since that value carries no meaning. Parsing of the rows is not affected either: the data classes gain methods but no fields, so there is nothing new to fill from the response.

A test can attach a handler to the logger named "LogListApi" and pin a few things down. An unknown type, a page of 0 and a size of 0 each give one warning, and the ordinary values give none. Selecting a row with id 0 warns once, and selecting it a second time adds nothing. The row text should show the mismatch note only when episode and ji differ, and a drama with a name set should never have that name in its text. It is also worth checking that the request class still declares only its three fields, as that is the part a later tidy-up could break without anyone noticing.

@@ -7,7 +7,10 @@
 
 import com.bytedance.sdk.commonsdk.biz.proguard.ne.IRequestApi;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  *    desc   : 观看记录 / 追剧列表
@@ -16,6 +19,9 @@
 
     @Override
     public String getApi() {
+        if (Diagnostics.LOG.isLoggable(Level.FINE)) {
+            Diagnostics.LOG.fine("requesting " + this);
+        }
         return "addons/dramathree/video/loglist";
     }
 
@@ -25,18 +31,40 @@
     private int pagesize;
 
     public LogListApi setType(String type) {
+        if (!"log".equals(type) && !"favorite".equals(type)) {
+            Diagnostics.LOG.warning("unknown log list type: " + type);
+        }
         this.type = type;
         return this;
     }
 
     public LogListApi setPage(int page) {
+        if (page < 1) {
+            Diagnostics.LOG.warning("page " + page + " is below the first page, 1");
+        }
         this.page = page;
         return this;
     }
 
     public LogListApi setPagesize(int pagesize) {
+        if (pagesize < 1) {
+            Diagnostics.LOG.warning("pagesize " + pagesize + " asks for no rows");
+        }
         this.pagesize = pagesize;
         return this;
+    }
+
+    @Override
+    public String toString() {
+        return "LogListApi{type=" + type + ", page=" + page + ", pagesize=" + pagesize + '}';
+    }
+
+    /**
+     * Holds the logger apart from the request, whose own fields are the request parameters.
+     */
+    private static final class Diagnostics {
+
+        static final Logger LOG = Logger.getLogger("LogListApi");
     }
 
     public static final class Bean {
@@ -114,7 +142,34 @@
          * Changes only this object; nothing here refreshes the list.
          */
         public void setSelected(boolean selected) {
+            if (this.selected == selected) {
+                return;
+            }
             this.selected = selected;
+            if (selected && id <= 0) {
+                Diagnostics.LOG.warning("selected a row without a usable id: " + this);
+            }
+            if (Diagnostics.LOG.isLoggable(Level.FINE)) {
+                Diagnostics.LOG.fine("row " + id + " selected=" + selected);
+            }
+        }
+
+        /** For logs; episode shows only when it disagrees with ji, which it should equal. */
+        @Override
+        public String toString() {
+            StringBuilder text = new StringBuilder("Bean{id=").append(id)
+                    .append(", type=").append(type)
+                    .append(", vid=").append(vid)
+                    .append(", ji=").append(ji);
+            if (episode != ji) {
+                text.append(", episode=").append(episode).append(" (differs from ji)");
+            }
+            return text.append(", view_time=").append(view_time)
+                    .append(", csj_video_id=").append(csj_video_id)
+                    .append(", csj_episode_id=").append(csj_episode_id)
+                    .append(", selected=").append(selected)
+                    .append(", video=").append(video)
+                    .append('}').toString();
         }
 
         /**
@@ -199,6 +254,28 @@
             public int getGgjsNum() {
                 return ggjs_num;
             }
+
+            /**
+             * For logs; names the empty text and picture fields but never prints their values,
+             * as those tell what the user watches.
+             */
+            @Override
+            public String toString() {
+                List<String> empty = new ArrayList<>();
+                addIfEmpty(empty, "name", name);
+                addIfEmpty(empty, "title", title);
+                addIfEmpty(empty, "cover", cover);
+                addIfEmpty(empty, "thumb", thumb);
+                addIfEmpty(empty, "image", image);
+                return "VideoDTO{id=" + id + ", video_type=" + video_type
+                        + ", total_episodes=" + total_episodes + ", empty=" + empty + '}';
+            }
+
+            private static void addIfEmpty(List<String> empty, String field, String value) {
+                if (value == null || value.isEmpty()) {
+                    empty.add(field);
+                }
+            }
         }
     }
 }
